ScreenRenderLambda takes a mask in its constructor and then ignores it. Whatever a caller passes, RowLayout always gets a first flag value derived from the constant 1, while depth does reach the second one. Please make the caller's mask count: its bits should go into that first value on every invoke, with the lowest bit still always set, so that a mask of 0 or 1 behaves as it does today. The mask should also be readable on the object, unaltered, like the other constructor arguments. The constructor signature, the depth handling and the Unit result should stay unchanged.

The constructor of ScreenRenderLambda ends with two ints, mask and depth. The second is stored in a field and invoke passes it through IntUtils.changedBits to form the last argument of RowLayout. The first goes nowhere: no assignment sits between footer and depth, and invoke derives its other flag value from the literal 1. A caller can therefore choose any mask at all and the RowLayout call comes out the same, with no sign that the value was dropped.

That is awkward because the signature promises something the object does not do. The two ints stand side by side and look like a pair, and RowLayout takes a pair of values after the composer, so a reader naturally assumes that each feeds one of them. The class comment does say that the first value comes from the constant 1, but the constructor comment claims that each parameter is copied into the field of the same name, which is not true of mask. Either the parameter has to go or it has to work, and removing it would break every place that constructs this class.

So I keep the signature as it is and let mask take effect. It gets a public final field, in line with depth and the rest, and invoke combines it with the lowest bit before calling changedBits. The bit has to stay because it is all that is passed today: RowLayout currently always receives a value computed from an input with that bit set, and it probably relies on it to run its body when the call is repeated. Handing over the raw mask would lose the bit for every even mask, including 0.

The concrete values make the difference plain. With a mask of 0 and a depth of 8, the present code calls changedBits(1) and changedBits(8); the new code computes 0 | 1, which is 1, and so makes the same two calls. With a mask of 6 and the same depth, the present code still calls changedBits(1), so the 6 is lost, whereas the new code calls changedBits(7). The second call remains changedBits(8) in both cases. A mask of 1 also gives 1, since the bit is already there.

I considered doing the combination in the constructor and storing the result. It would save one operation per invoke, but the field would then read 7 for a caller who passed 6, and the statement that each parameter lands in the field of the same name would be false again, only in a subtler way. Keeping the raw value and setting the bit in invoke avoids that. It also matches how depth is treated, which is stored raw and only converted when the call is made.

The other alternative is a separate switch that turns forwarding on, with the constant remaining the default. I don't think that earns its place. It would leave the existing parameter silently ignored for anyone who does not know about the switch, which is the very problem here. The cost of doing without it is that a caller who already passes a mask with bits above the lowest will see RowLayout receive a different first value. That is the intended effect, but the places that construct this class should be checked for what they pass, and I also want to confirm how RowLayout reads those bits.

Negative masks need no special care. The combination is a plain bitwise or on an int, so it cannot overflow or throw, and a mask of -1 simply stays -1. I add no range check, because depth is passed to changedBits without one and the two should be treated alike. What changedBits does with the individual bits is its own business; this class only decides what goes in.

I give the lowest bit a private named constant, since a bare 1 next to mask would invite someone to tidy it away. The comments have to move along with the behaviour: the class comment must no longer say that the first value derives from the constant 1, the constructor comment should explain what mask is kept for, and the note in invoke should say why the bit is set there. The argument list of the RowLayout call needs no change, because the local holding the first value keeps its name and position.

A test should pin down the value that reaches RowLayout in the position after the composer, for masks 0, 1 and 6, expecting the results of changedBits(1), changedBits(1) and changedBits(7). It should also check that the mask field reads 6 after construction with 6 and still does after an invoke, that the last argument follows depth alone when mask varies, and that invoking the same object twice gives the same pair both times. The return value should still be Unit.INSTANCE.

@@ -1,15 +1,22 @@
 /*
  * Holds every argument needed for one RowLayout call, so the call can be made later as a function
  * of a Composer. The constructor stores the values once in final fields. invoke forwards all of
- * them in constructor order, adds the composer, and appends two values that IntUtils.changedBits
- * derives from the constant 1 and from depth. Each invocation returns Unit, so the result carries
- * no data and the call is made only for what RowLayout does.
+ * them up to footer in constructor order, adds the composer, and appends two values that
+ * IntUtils.changedBits derives from the last two constructor arguments: the first from mask with
+ * its lowest bit set, the second from depth as it is. Each invocation returns Unit, so the result
+ * carries no data and the call is made only for what RowLayout does.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ScreenRenderLambda implements SuspendFunction {
+    /**
+     * Lowest bit of the first flag value. It is set on every invoke, whatever mask the caller
+     * passes, so a mask of 0 still hands 1 to changedBits.
+     */
+    private static final int LOWEST_BIT = 1;
+
     public final ScreenHost scope;
     public final ChannelState channelState;
     public final int pageIndex;
@@ -31,11 +38,20 @@
     public final BooleanCallback header;
     public final Composable2 body;
     public final Composable2 footer;
+    /**
+     * The mask exactly as passed to the constructor. The lowest bit is added only in invoke, so
+     * it may be missing here.
+     */
+    public final int mask;
     public final int depth;
 
     /**
-     * Each parameter is copied into the field of the same name. depth is kept for the second
-     * changedBits value computed at each invoke.
+     * Each parameter is copied into the field of the same name. mask and depth are kept for the
+     * two changedBits values computed at each invoke.
+     *
+     * @param mask  bits for the first changedBits value; the lowest bit is always added to them,
+     *              so 0 and 1 have the same effect
+     * @param depth bits for the second changedBits value, used without any addition
      */
     public ScreenRenderLambda(ScreenHost scope, ChannelState channelState, int pageIndex, int pageSize, MutableState pagerState, StateOwner stateOwner, int flags, Clock clock, boolean enabled, Integer initialValue, boolean readOnly, ReplayCallback onClick, BooleanCallback onLongClick, BooleanCallback onFocus, BooleanCallback onSelect, BooleanCallback onDismiss, ReplayCallback onChange, BooleanCallback content, BooleanCallback header, Composable2 body, Composable2 footer, int mask, int depth) {
         this.scope = scope;
@@ -59,6 +75,7 @@
         this.header = header;
         this.body = body;
         this.footer = footer;
+        this.mask = mask;
         this.depth = depth;
     }
 
@@ -68,9 +85,12 @@
         // the getClass call throw otherwise.
         final Composer composer = (Composer)o;
         ((Integer)o2).getClass();
+        // The lowest bit is added here and not in the constructor, so the mask field keeps the
+        // caller's value.
+        final int firstFlags = this.mask | LOWEST_BIT;
         // The two changedBits results become RowLayout's last two arguments and are recomputed on
         // every call.
-        final int changedBits = IntUtils.changedBits(1);
+        final int changedBits = IntUtils.changedBits(firstFlags);
         final int depthBits = IntUtils.changedBits(this.depth);
         RowLayoutKt.RowLayout(this.scope, this.channelState, this.pageIndex, this.pageSize, this.pagerState, this.stateOwner, this.flags, this.clock, this.enabled, this.initialValue, this.readOnly, this.onClick, this.onLongClick, this.onFocus, this.onSelect, this.onDismiss, this.onChange, this.content, this.header, this.body, this.footer, composer, changedBits, depthBits);
         return Unit.INSTANCE;
